The vector class can turn a direction only by an exact quarter turn, through the perpendicular function. There is no way to turn a vector by any other angle, turn a point around a pivot, read a vector's heading as an angle, or build a unit direction from an angle. Code that needs these, such as spreading shots around a forward direction or aiming at a bearing, has to write its own sine and cosine math. The class should offer these operations itself. They should follow its existing conventions: destination vectors that may alias an input, and the same turning sense as the perpendicular function.

The class already covers the linear side of 2D vectors: add, subtract, multiply, divide, multiply-add, normalize, interpolate and the cross product. On the rotational side it has only Vector2fPerpendicular, which maps (x, y) to (-y, x). That is a quarter turn, and nothing lets a caller turn by any other angle. The weapon code elsewhere in the program takes a forward direction, derives a right vector with Vector2fPerpendicular and normalizes the forward direction. A spread pattern or an aim offset would need a general rotation, and today each caller would write it inline with Math.cos and Math.sin.

I want four related operations, all about angles. The first rotates a vector by a given number of radians. The second rotates a point about a pivot. The third returns the heading of a vector as an angle. The fourth builds the unit vector for a given angle. Together they let a caller go from a direction to an angle and back, and turn things in between. That is one capability, not a grab bag.

For conventions I follow what the static functions already do. Each one writes into a dest vector, and dest may be one of the inputs. This matters most for rotation, because both output components depend on both input components. Vector2fPerpendicular already handles this by saving v.x in a local before writing dest.x. Vector2fRotate does the same with both components: it reads x and y into locals, computes cos and sin once, and only then writes dest. So Vector2fRotate(v, a, v) is safe.

Vector2fRotateAbout has a second aliasing hazard. A caller may pass the pivot as dest, or v as dest. I read the pivot's components into locals first. Then I form the offset from the pivot, rotate it, and write pivot plus rotated offset into dest. Every input value is captured before any write, so all aliasing combinations work, including v, pivot and dest being the same object. That last case rotates a point about itself and leaves it where it is.

The turning sense must match Vector2fPerpendicular, or the two functions would quietly disagree. The standard matrix gives x' = x cos a - y sin a and y' = x sin a + y cos a. With a = π/2 that yields (-y, x), the same mapping as the perpendicular function. I state this in both doc comments so that readers know which way a positive angle turns. Whether that looks clockwise on screen depends on the renderer's y axis, which I probably should not claim here.

One subtlety belongs in the docs. Rotating by a float-converted π/2 is not exact. Math.cos of π/2 is about 6.1e-17 in double, and the float constant for π/2 is not exactly π/2 either. For example, rotating (1, 0) by (float) (Math.PI / 2) gives roughly (-4.4e-8, 1) rather than (0, 1). Vector2fPerpendicular of (1, 0) gives exactly (-0.0, 1). So I keep Vector2fPerpendicular as it is and note that it is the exact quarter turn. Callers who need exact results keep using it. Similarly, rotating (2, 0) by π gives about (-2, -1.7e-7) rather than an exact (-2, 0). Callers that compare results should use Vector2fApproxEquals, not Vector2fEquals. A test should assert with a small tolerance for that reason.

For the heading I use Math.atan2(v.y, v.x), which returns a value in [-π, π]. Its zero-vector behaviour fits this class: atan2(0, 0) is 0, so the zero vector reports angle 0 and nothing throws. That matches Vector2fNormalize, which also maps a zero vector to a quiet result instead of NaN. There is one quirk: a vector like (-1, -0.0) gives -π, not π, because atan2 honours the sign of zero. I do not mention it in the doc, but a test that pins exact values should use positive zero. As an example, the angle of (0, 1) is π/2, about 1.5707964 as a float, and the angle of (1, 0) is 0.

Vector2fFromAngle writes (cos a, sin a) into dest, so its result always has unit length up to float rounding. It is the inverse of the heading. Taking the angle of a nonzero v and building a vector from it gives v normalized, up to rounding. I place it right after Vector2fNormalize, since both produce unit directions. I place Vector2fAngle next to Vector2fCrossProduct, since both reduce vectors to a float. Vector2fRotate goes next to Vector2fPerpendicular, and Vector2fRotateAbout goes at the end after Vector2fInterpolate.

I also add two instance methods, because the class already has instance counterparts such as lengthSquared and round. angle() returns the heading of this vector. rotate(radians) turns this vector in place. I model it on round(), which also changes the vector in place. I don't model it on mult and subtract, which return new vectors. Those two are the odd ones out, and an in-place rotate avoids allocation in per-frame code. Both instance methods delegate to the static versions, so the math exists in one place. The doc comment on rotate says plainly that it works in place and must not be used on ZERO_VECTOR. Rotating the zero vector leaves it zero anyway, but the shared constant should not be a target by habit.

I considered one alternative: a rotation helper that takes a precomputed cosine and sine, to save trig calls when many vectors turn by the same angle. It is a premature optimization for now. Callers that need it can hold a unit vector from Vector2fFromAngle. I also considered changing Vector2fPerpendicular into a call to Vector2fRotate. I rejected that, because it would make today's exact results inexact for every caller that depends on them.

No existing member changes behaviour. The only change to existing text is the doc comment of Vector2fPerpendicular, which now names the turning sense and its relation to the new rotation. Every current caller keeps compiling and gets the same results. New static names use the Vector2f prefix already used by the statics, so they cannot clash with instance methods.

Tests should pin down several behaviours. Rotating (1, 0) by π/2 comes within a tolerance of Vector2fPerpendicular's result. Rotating with dest equal to v gives the same result as a separate dest. Vector2fRotateAbout of (3, 2) about (2, 2) by π/2 is about (2, 3), including when dest is the pivot. Vector2fAngle of the zero vector is 0, and of (0, 1) is about π/2. Vector2fFromAngle of any angle has squared length within tolerance of 1. A round trip through angle and FromAngle matches Vector2fNormalize.

@@ -49,11 +49,26 @@
 	}
 
 	/**
+	 * @return the heading of this vector in radians, see Vector2fAngle
+	 */
+	public float angle() {
+		return Vector2fAngle(this);
+	}
+
+	/**
 	 * Rounds both components to the nearest whole number, in place.
 	 */
 	public void round() {
 		this.x = Math.round(x);
 		this.y = Math.round(y);
+	}
+
+	/**
+	 * Rotates this vector by the given angle in radians, in place, in the same sense as
+	 * Vector2fRotate. Never call it on ZERO_VECTOR.
+	 */
+	public void rotate(float radians) {
+		Vector2fRotate(this, radians, this);
 	}
 
 	/**
@@ -158,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * dest = the unit vector pointing at the given angle in radians, (cos a, sin a). It is the
+	 * inverse of Vector2fAngle.
+	 */
+	public static void Vector2fFromAngle(float radians, Vector2f dest) {
+		dest.x = (float) Math.cos(radians);
+		dest.y = (float) Math.sin(radians);
+	}
+
 	/** @return the squared distance between a and b */
 	public static float Vector2fDistanceSq(Vector2f a, Vector2f b) {
 		float dx = a.x - b.x;
@@ -201,6 +225,14 @@
 	}
 
 	/**
+	 * @return the heading of v in radians, in the range [-pi, pi], measured from the positive x
+	 *         axis in the same sense as Vector2fRotate. A zero vector gives 0.
+	 */
+	public static float Vector2fAngle(Vector2f v) {
+		return (float) Math.atan2(v.y, v.x);
+	}
+
+	/**
 	 * dest = v with each component rounded to the nearest whole number; a normalized direction
 	 * becomes one of the eight unit steps, e.g. (0.92, 0.38) gives (1, 0).
 	 */
@@ -219,7 +251,8 @@
 	}
 
 	/**
-	 * dest = v turned by a quarter turn, (x, y) gives (-y, x).
+	 * dest = v turned by a quarter turn, (x, y) gives (-y, x). This is the same sense as
+	 * Vector2fRotate by pi / 2, but exact, without the rounding of the trigonometric functions.
 	 */
 	public static void Vector2fPerpendicular(Vector2f v, Vector2f dest) {
 		float x = v.x;
@@ -227,6 +260,20 @@
 		dest.y = x;
 	}
 
+	/**
+	 * dest = v rotated by the given angle in radians. A positive angle turns in the same sense
+	 * as Vector2fPerpendicular, so pi / 2 takes (1, 0) to about (0, 1). Results carry float
+	 * rounding; compare them with Vector2fApproxEquals.
+	 */
+	public static void Vector2fRotate(Vector2f v, float radians, Vector2f dest) {
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float x = v.x;
+		float y = v.y;
+		dest.x = x * cos - y * sin;
+		dest.y = x * sin + y * cos;
+	}
+
 	/** dest = -v */
 	public static void Vector2fNegate(Vector2f v, Vector2f dest) {
 		dest.x = -v.x;
@@ -238,4 +285,19 @@
 		dest.x = a.x + (b.x - a.x) * t;
 		dest.y = a.y + (b.y - a.y) * t;
 	}
+
+	/**
+	 * dest = v rotated about pivot by the given angle in radians, in the same sense as
+	 * Vector2fRotate. dest may be v or pivot.
+	 */
+	public static void Vector2fRotateAbout(Vector2f v, Vector2f pivot, float radians, Vector2f dest) {
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float px = pivot.x;
+		float py = pivot.y;
+		float dx = v.x - px;
+		float dy = v.y - py;
+		dest.x = px + dx * cos - dy * sin;
+		dest.y = py + dx * sin + dy * cos;
+	}
 }
